The event bus and monitor tests only ever have one listening screen and one configured monitor. A bus helper that silenced every screen when one of them left, or a monitor setup that stuck to the first configuration, would still pass. Real apps have several screens that come and go, and may configure monitoring again. We want tests that pin who receives what while receivers change: a screen hears exactly what is posted while it is registered, and tracking calls go to the most recently configured monitor. The existing checks must all stay.

The header comment says plainly what the bus part covers: one subscriber with an @Subscribe method and one with none. The assertion at the end of that case compares screen.codes with "[7:6901234]", after the screen has been unregistered and a further event with the code "after" has been posted. That proves a post arrives once and that unregistering stops delivery. It proves nothing about a second listener, because there is none.

The gap is easy to see by imagining a faulty helper. Suppose unregister(screen) dropped every subscriber instead of the one it is given. The post of "after" would reach nobody, screen.codes would still be "[7:6901234]", and the present case would pass. The same goes for a helper that refuses to take back a screen which has already left once, since nothing registers a screen again after it has gone.

The monitor side has the same shape. One config is built, its monitor writes into one list, and the final assertion expects "[enter a.Page 05 from, click 20307 05 a.Page tab, exit 060101]" from that list. If the first configured monitor were remembered forever, this case could not tell. The header says tearDown clears KWMonitorClient.monitorConfig so that the recorder does not leak into other tests, so the static field is evidently meant to decide where calls go, but replacing one live config with another is never exercised.

For the bus I want one case with two Screen instances and three posts. Both are registered for the first post, only the second for the next, and only the first for the last. With ids 1, 2 and 3 and the codes "both", "second only" and "first only", the first screen should end with "[1:both, 3:first only]" and the second with "[1:both, 2:second only]". Under the faulty unregister I described, the second screen would hold just "[1:both]", so the case fails exactly where it should.

That one sequence covers several rules at once: both screens get a shared post, one leaving does not silence the other, a returning screen hears new posts once each, and the post it missed is not replayed. I could split it into several small cases, but they would repeat the same setup and the life of a screen reads naturally as one sequence. I keep a separate list per screen, so the order in which the bus serves two screens for the same post never matters. That order is not something I want to promise.

I unregister both screens before the assertions, as the existing case does. If an assertion fails, the shared bus is then already clean and no stray subscriber from this case lingers. Nothing here depends on timing either, as long as delivery happens on the posting thread, which is the default for a plain @Subscribe method.

For the monitor I need two recorders that write into different lists. The present case builds its IAopMonitor inline over a local events list. Copying that anonymous class would double the longest part of the test, and the two copies could drift apart in how they format a call. A named class would also work, but it means moving all the callbacks. The least disturbance is to let the existing block become the body of a small static helper that takes the list, recordInto(events). The callbacks stay as they are, and the existing case simply calls the helper.

The new monitor case then records into an earlier list, makes one enter call, records into a later list, and makes the click and exit calls. The argument values are the ones already used, so I add no new claim about which positional argument lands where. The earlier list should read "[enter a.Page 05 from]" and the later one "[click 20307 05 a.Page tab, exit 060101]". If the first monitor stuck, the earlier list would hold all three entries and the later one would be "[]".

Making the enter call before the second config matters. It shows that the first monitor really was live, so the case cannot pass merely because the first config was never used. Asserting the full earlier list at the end also catches a setup that sends calls to both monitors, which would count every click twice in practice.

This case rests on build() replacing a config that is already in place. The header states that build() puts the config into the static field, so replacement probably follows, but a guard that only sets it when the field is empty would break the expectation. That still has to be checked against the monitor code by running the case. If it fails there, the behaviour deserves a decision of its own rather than a weaker test. I leave out calls with no config at all, because what should happen then is not stated anywhere I can rely on.

The comments have to follow. The header's mention of one subscriber with an @Subscribe method stops being true once two screens take part, and its remark on build() should now say that the tests count on replacement too. The class description also deserves a mention of changing receivers. The existing case names, expected strings and Monitor calls keep their present values, so whatever the tests catch today they still catch.

@@ -1,9 +1,11 @@
 /*
- * Checks two facilities. The first is EventBusHelper's register, unregister and post, using one
- * subscriber with an @Subscribe method and one with none. The second is the Monitor entry points
- * reaching the IAopMonitor set through KWMonitorConfig.Builder. The test relies on build() putting
- * the config into the static KWMonitorClient.monitorConfig. tearDown clears that field so the
- * recording monitor cannot reach other tests.
+ * Checks two facilities. The first is EventBusHelper's register, unregister and post, using
+ * subscribers with an @Subscribe method and one with none. The second is the Monitor entry points
+ * reaching the IAopMonitor set through KWMonitorConfig.Builder. Both are also checked while the
+ * receivers change: screens that leave and come back, and a second config built over the first.
+ * The tests rely on build() putting the config into the static KWMonitorClient.monitorConfig, in
+ * place of any config already there. tearDown clears that field so the recording monitor cannot
+ * reach other tests.
  */
 package com.quarinex.fwbase;
 
@@ -25,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Event bus registration rules and the tracking calls reaching the configured monitor. */
+/**
+ * Event bus registration rules and the tracking calls reaching the configured monitor, both with
+ * fixed receivers and with receivers that change along the way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventsAndMonitorTest {
 
@@ -68,8 +73,26 @@
     }
 
     @Test
-    public void monitorCallsGoToTheConfiguredAopMonitor() {
-        final List<String> events = new ArrayList<>();
+    public void eachScreenHearsOnlyWhatIsPostedWhileItIsRegistered() {
+        Screen first = new Screen();
+        Screen second = new Screen();
+        EventBusHelper.register(first);
+        EventBusHelper.register(second);
+        EventBusHelper.post(new QRCodeEvent(1, "both"));
+        // Taking one screen off the bus must not silence the other.
+        EventBusHelper.unregister(first);
+        EventBusHelper.post(new QRCodeEvent(2, "second only"));
+        // A screen that comes back hears later posts once each, but not the one it missed.
+        EventBusHelper.register(first);
+        EventBusHelper.unregister(second);
+        EventBusHelper.post(new QRCodeEvent(3, "first only"));
+        EventBusHelper.unregister(first);
+        assertEquals("[1:both, 3:first only]", first.codes.toString());
+        assertEquals("[1:both, 2:second only]", second.codes.toString());
+    }
+
+    /** Configures a monitor that writes each call it gets, in order, into the given list. */
+    private static void recordInto(final List<String> events) {
         new KWMonitorConfig.Builder().setAopMonitor(new IAopMonitor() {
             @Override
             public void onClickEvent(String pageparam, String bussinessType, String curpageurl, String clickId,
@@ -89,6 +112,12 @@
                 events.add("exit " + pageparam);
             }
         }).build();
+    }
+
+    @Test
+    public void monitorCallsGoToTheConfiguredAopMonitor() {
+        List<String> events = new ArrayList<>();
+        recordInto(events);
 
         // The expected list pins where these positional arguments land: curpageurl "a.Page",
         // business type "05" and referurl "from" in the enter event.
@@ -103,4 +132,22 @@
                 "060101", "10001", "023", "", "");
         assertEquals("[enter a.Page 05 from, click 20307 05 a.Page tab, exit 060101]", events.toString());
     }
+
+    @Test
+    public void laterConfiguredMonitorTakesOverFromTheEarlierOne() {
+        List<String> earlier = new ArrayList<>();
+        List<String> later = new ArrayList<>();
+        recordInto(earlier);
+        // This call shows that the earlier monitor was live before it was replaced.
+        Monitor.onMonitorEnter(this, "a.Page", "a.Page", "onResume", false, new Object[0], null, void.class, 0,
+                null, null, "05", null, null, null, "from");
+        recordInto(later);
+        Monitor.onMonitorMethod(this, "a.Page$1", "a.Page", "trackOnTab", false, new Object[0], null, void.class, 0,
+                null, "20307", "05", null, "tab", null, null);
+        Monitor.onMonitorExit(this, "a.Page", "a.Page", "onPause", false, new Object[0], null, void.class, 0,
+                "060101", "10001", "023", "", "");
+        // Each call is reported to one monitor only, the one configured last at that moment.
+        assertEquals("[enter a.Page 05 from]", earlier.toString());
+        assertEquals("[click 20307 05 a.Page tab, exit 060101]", later.toString());
+    }
 }
